The font download tests cover resuming a partial file, and they cover a download tapped with no network and then again online, but never the two together. A user who loses the connection halfway has exactly that: part of a font on disk and an offline tap. Please cover this case: the offline tap must leave the partial bytes as they are and not change the font in use, and a later online tap must end in the exact full font. The existing offline test should also check that its offline tap puts nothing in the file.

The tests as they stand treat two conditions separately. One leaves the first 10000 bytes of the reference font in the font folder and taps download with the network available. The other sets the active network to null, taps, restores the saved network and taps again. By the opening comment, that second one looks only at the full file after the online tap. Neither puts a partial file and a missing network in the same run.

That combination is the one a real interruption produces. A download stops because the connection drops, so the bytes already fetched are on disk at the moment the user taps again without a network. If the offline path cleared the file, wrote something into it, or treated the half font as ready for use, none of the present checks would be aimed at it. I want a case that starts from that state.

The existing offline test also has a gap of its own. Between the tap made with the null network and the line that restores the saved one, nothing is asserted. The first tap could write bytes into the file and the test would carry straight on to the second. Since no partial file is part of that scenario, the right expectation there is a length of 0. File.length() gives 0 for a file that does not exist as well as for an empty one, so the check does not dictate whether the app creates an empty file early.

Take a concrete failure: suppose an offline tap empties an existing file. Today the resume test never goes offline, so it does not meet the fault, and the offline test begins without a prefix, so there is nothing to lose. Both can pass. In the new case the file holds 10000 bytes before the tap, the read after it returns 0 bytes, and the array comparison fails at that point. Suppose instead an offline tap saves a 300-byte error text as the font. Today, if the online tap then overwrites it, the final result looks right; with the length check, 300 is compared with 0 and the offline test fails at the tap that caused it.

I considered folding this into the resume test by inserting an offline tap before its online one. That would blur two failures into one: a broken plain resume and a broken offline tap would stop the same test. I also considered writing a prefix in the existing offline test, but then the case of starting with no file would disappear, and that one is worth keeping. A separate test between the two leaves both scenarios whole, at the cost of some repeated setup, which matches how the existing tests are laid out.

The prefix length is now needed in two tests, so I give it a name beside SANS and use it in both. The value stays 10000, so the resume test writes exactly the bytes it writes today, and its comment about a 10000-byte prefix remains true. The number itself carries no meaning beyond being a real part of the font and not the whole of it.

For the offline half of the new test, comparing content is better than comparing length. A tap that replaced the prefix with 10000 other bytes would satisfy a length check and ruin the later resume. I also record the name of the font in use before the page opens and expect the same name after the offline tap. Comparing with the recorded value avoids assuming what a fresh state reports, and it catches a half-downloaded font being chosen by accident.

Order matters in the setup. The network goes away only after the two rows are listed, because the list itself probably comes from the stub backend and would not load otherwise. The saved NetworkInfo is taken before anything is changed, so the online tap runs under the same conditions the page was opened with. The online half then waits for the full length and compares every byte with SANS; a whole font appended to the prefix would be 10000 bytes too long and could not match.

There is a limit to what the offline checks prove. They read the file directly after performClick, so they pin what the tap does by then, not something a background thread might write much later. Waiting a fixed time would make the tests slower without making that guarantee firm. The final comparison still covers any late damage that survives into the finished file. The new test also does not prove that only the missing bytes were requested, merely that the result is exact.

The comment at the top counts the tests and says SANS is the expected content in both, which stops being true with a third. It has to describe the new case, its position, and the extra offline check. Nothing in the app changes, and the existing assertions all stay. What still has to be checked by running is that the app really leaves the partial file alone when offline; if it does not, the new test is doing its job.

@@ -2,9 +2,12 @@
  * Tests the font list on the English page of FontsActivity against the stub backend. The first
  * test leaves the first 10000 bytes of the reference font in the font folder and taps download. It
  * then expects the file to end as exactly the full reference bytes, selects the font, and switches
- * back to the default. The second test taps download while ConnectivityManager reports no active
- * network, then taps again with the saved network restored, and expects the full file after that.
- * SANS, read once from the host's font folder, is the expected content in both tests.
+ * back to the default. The second test leaves the same partial file but taps download while
+ * ConnectivityManager reports no active network. It expects the partial bytes and the font in use
+ * to be unchanged, then taps again with the saved network restored and expects the full file. The
+ * third test makes the same two taps without a partial file: nothing may be in the file after the
+ * offline tap, and the full file is expected after the online one.
+ * SANS, read once from the host's font folder, is the expected content in all three tests.
  */
 package com.telrovex.app.my;
 
@@ -49,6 +52,9 @@
      */
     private static final byte[] SANS = read("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
+    /** How many leading bytes of SANS an interrupted download is taken to have left behind. */
+    private static final int PARTIAL = 10000;
+
     @Before
     public void fresh() {
         AppState.reset();
@@ -70,7 +76,7 @@
         File file = new File(FontUtil.getFontPath(), "DejaVu Sans.ttf");
         // Leaves a 10000-byte prefix in place; the test then expects exactly SANS.length bytes
         // equal to SANS, which a whole new download appended to the prefix would not give.
-        Files.write(file.toPath(), Arrays.copyOf(SANS, 10000));
+        Files.write(file.toPath(), Arrays.copyOf(SANS, PARTIAL));
 
         FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
         ViewPager pager = fonts.findViewById(R.id.viewPagerFontManager);
@@ -98,6 +104,35 @@
     }
 
     @Test
+    public void anOfflineTapKeepsThePartialFileForTheNextOnlineTap() throws IOException {
+        File file = new File(FontUtil.getFontPath(), "DejaVu Sans.ttf");
+        byte[] partial = Arrays.copyOf(SANS, PARTIAL);
+        Files.write(file.toPath(), partial);
+        String used = SharePreUtil.getFontUsedName();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        Fragment english = fonts.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = english.getView().findViewById(R.id.rv_recycler_view);
+        // The rows are listed while the network is still there; only the tap is made offline.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        MyTab.layout(list);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.getChildAt(0).findViewById(R.id.download1).performClick();
+        // The content is compared, not just the length: the next tap has to build on these bytes.
+        assertArrayEquals(partial, Files.readAllBytes(file.toPath()));
+        // Half a font must not become the font in use.
+        assertEquals(used, SharePreUtil.getFontUsedName());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.getChildAt(0).findViewById(R.id.download1).performClick();
+        // A whole font appended to the partial file would be PARTIAL bytes too long.
+        Backend.await(() -> file.length() == SANS.length);
+        assertArrayEquals(SANS, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aDownloadTappedOfflineStartsWhenTappedAgainOnline() throws IOException {
         File file = new File(FontUtil.getFontPath(), "DejaVu Sans.ttf");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -111,6 +146,8 @@
         // A null active network makes the first tap run with no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         list.getChildAt(0).findViewById(R.id.download1).performClick();
+        // length() is 0 for a missing file as well as for an empty one; either is fine here.
+        assertEquals(0, file.length());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         list.getChildAt(0).findViewById(R.id.download1).performClick();
